When the device has no gravity sensor, tilt control falls back to the accelerometer. That sensor reports hand shake and bumps as well as gravity, and every event is scaled straight into the two 0–255 control values. The result is jittery steering, and a single jolt can throw a value to 0 or 255 for a frame. We need an opt-in way to smooth the readings before they reach the controls and calibration. The strength should be adjustable, and it should be off by default so existing screens behave exactly as they do today.

Today the listener's onSensorChanged copies event.values[0], [1] and [2] into sensor_x, sensor_y and sensor_z and hands the first two straight to outXY. outXY shifts them by the calibrated offsets ox and oy, adds half of sensor_max, scales by 255 over sensor_max and clamps the result with make. Nothing between the sensor and the control output damps noise. The gravity sensor is itself a fused, filtered signal, so this works reasonably well with it. onResume, however, switches to Sensor.TYPE_ACCELEROMETER when registering the gravity sensor fails. Accelerometer values include linear acceleration, so every twitch of the hand comes through at full weight.

The size of the problem follows from the scaling. After calibration with oy at 0, sensor_max is 9.8, so one unit of y moves kx by about 26 steps. In portrait, a reading of y = 2 gives y = 2 + 4.9 = 6.9. That yields kx = round(255 − 6.9 × 255 / 9.8) = round(75.46) = 75, compared with 128 at rest. A momentary shake of that size therefore swings the throttle or steering value by more than fifty steps for as long as it lasts.

The simplest remedy is an exponential low-pass filter on the three axes: new = previous × factor + raw × (1 − factor). It needs no history beyond the previous value, which the class already keeps in sensor_x, sensor_y and sensor_z. I will add a smoothing field with a public setSmoothing and getSmoothing. The default is 0, and at 0 the filter is skipped entirely, so MainActivity and MainFPVActivity, which only create the anonymous subclass, call initSensor, isOpen, onResume, onPause and onDestory, see exactly the same numbers as now.

I considered filtering inside outXY instead, on the already-offset x and y. That would leave sensor_z unfiltered, and calibrate reads sensor_z both for its wait loop and for the 7.35 threshold and the new sensor_max. A jolt during calibration would then still be captured. Filtering in onSensorChanged, before the values are stored, means calibrate, onAcceleration and onOrientation all see one consistent, smoothed signal. A dead zone around the centre was the other option. It only hides small wobble near 128 and does nothing about large spikes, which are the real problem with the accelerometer.

I also considered switching smoothing on automatically whenever onResume falls back to the accelerometer. That would change behaviour on those devices without anyone asking for it, and the right strength depends on how the app feels to fly. So the filter stays opt-in, and the header comment at the top of the class says the axes are raw unless it is enabled.

The filter needs a starting point. If the first event after registration were blended with whatever sensor_x held before, for example zero on a fresh instance or a stale reading from before onPause, the output would creep in from that old value for a while. To avoid this I keep a filterSeeded flag. onResume clears it, and the first event stores the raw values unchanged. Later events are blended once smoothing is above 0. If smoothing is turned on while the listener is already running, filterSeeded is already true and the last stored reading acts as the seed, which is correct because it is the most recent sample.

setSmoothing has to reject values that would break the filter. A factor of 1 would freeze the output at the seed forever. A negative factor or NaN would make it unstable or poison all three axes. I clamp negatives and NaN to 0 and cap the upper end at 0.95 with a named constant. With the fastest sensor delay, 0.95 is already very heavy damping.

With smoothing at 0.8, a previous y of 0 and a raw y of 2, the stored y becomes 0 × 0.8 + 2 × 0.2 = 0.4. In portrait with oy at 0 and sensor_max at 9.8, y becomes 0.4 + 4.9 = 5.3. That gives kx = round(255 − 5.3 × 255 / 9.8) = round(117.09) = 117 instead of 75. If the reading returns to 0 on the next event, y decays to 0.32 rather than jumping back. Under a steady tilt the filtered value approaches the raw one, so the full range is still reachable and make still clamps exactly as before.

One side effect touches calibrate. Its busy loop waits for sensor_z to be non-zero, and because the first event after onResume is stored raw, that still happens on the first event. The 7.35 threshold and the captured ox, oy and sensor_max, however, now come from the smoothed values. Calibrating right after a sudden movement therefore reflects the lagging filtered position rather than the last raw sample. I think that is what we want, and the new field's comment says so.

The filter arithmetic goes into a small private method next to make. The listener calls it once per axis, so onSensorChanged stays readable and the blend formula lives in one place. The listener is an anonymous inner class, and SensorEventListener declares nothing named filter, so the call resolves to the outer instance without qualification. Events are probably delivered on the main thread, the same one that calls setSmoothing from the activities, so I do not add synchronisation. The existing fields are not synchronised either.

A test should pin down several things. With smoothing at 0, the values passed to onAcceleration and onOrientation equal the raw event values for any sequence. The first event after onResume is passed through raw even with smoothing enabled. With smoothing at 0.8, events of y = 0 then y = 2 yield stored y values of 0 and 0.4, and in portrait after a calibration that sets sensor_max to 9.8, kx is 117. Finally, setSmoothing(-1), setSmoothing(Float.NaN) and setSmoothing(1) leave getSmoothing at 0, 0 and 0.95.

@@ -1,9 +1,11 @@
 /*
  * Turns gravity sensor readings into two values from 0 to 255 for tilt control. initSensor must
  * run first. onResume registers the listener, falling back to the accelerometer when the gravity
- * sensor cannot be registered. Each event stores the raw axes and passes x and y to outXY, which
- * reports them to the subclass through onAcceleration and onOrientation. calibrate records the
- * current tilt as the zero point and sets the span used for scaling.
+ * sensor cannot be registered. Each event stores the axes and passes x and y to outXY, which
+ * reports them to the subclass through onAcceleration and onOrientation. The axes are raw unless
+ * setSmoothing has enabled a low-pass filter, which mainly helps with the accelerometer fallback
+ * because that sensor also reports hand shake. calibrate records the current tilt as the zero
+ * point and sets the span used for scaling.
  */
 package com.belveza.yeeplane.utils;
 
@@ -33,6 +35,19 @@
 	 * Full-scale span used by outXY; calibrate replaces it with either 9.8 or the measured z.
 	 */
 	private float sensor_max = 20;
+	/**
+	 * Upper bound for the smoothing factor; at 1 the filtered values would never move again.
+	 */
+	private static final float MAX_SMOOTHING = 0.95f;
+	/**
+	 * Weight kept from the previous reading, 0 disables the filter. The stored axes, and
+	 * therefore calibrate, onAcceleration and onOrientation, all see the filtered values.
+	 */
+	private float smoothing = 0;
+	/**
+	 * False until the first event after onResume, which is stored unfiltered to seed the filter.
+	 */
+	private boolean filterSeeded = false;
 
 	public void initSensor(Context context) {
 		this.context = context;
@@ -71,6 +86,24 @@
 		return isOpen;
 	}
 
+	/**
+	 * Sets how strongly the readings are smoothed. 0 (the default) passes the raw values through;
+	 * larger values damp shake more but react more slowly. Negative values and NaN count as 0,
+	 * values above 0.95 are capped at 0.95.
+	 */
+	public void setSmoothing(float factor) {
+		if (Float.isNaN(factor) || factor < 0) {
+			factor = 0;
+		} else if (factor > MAX_SMOOTHING) {
+			factor = MAX_SMOOTHING;
+		}
+		smoothing = factor;
+	}
+
+	public float getSmoothing() {
+		return smoothing;
+	}
+
 	public void onPause() {
 		isOpen = false;
 		sensorManager.unregisterListener(listener);
@@ -78,6 +111,8 @@
 
 	public void onResume() {
 		isOpen = true;
+		// 重新注册后用第一组数据作为滤波起点，避免沿用暂停前的旧值
+		filterSeeded = false;
 		// registerListener returns false when the sensor can't be registered, for example when no
 		// gravity sensor exists.
 		boolean boo = sensorManager.registerListener(listener, sensor,
@@ -97,10 +132,19 @@
 		}
 
 		public void onSensorChanged(SensorEvent event) {
-			sensor_x = event.values[0];
-			sensor_y = event.values[1];
-			sensor_z = event.values[2];
-			outXY(event.values[0], event.values[1]);
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+			if (smoothing > 0 && filterSeeded) {
+				x = filter(sensor_x, x);
+				y = filter(sensor_y, y);
+				z = filter(sensor_z, z);
+			}
+			filterSeeded = true;
+			sensor_x = x;
+			sensor_y = y;
+			sensor_z = z;
+			outXY(x, y);
 		}
 	};
 
@@ -137,6 +181,14 @@
 		}
 	}
 
+	/**
+	 * Low-pass step: keeps the smoothing share of the previous value and takes the rest from the
+	 * new reading.
+	 */
+	private float filter(float previous, float raw) {
+		return previous * smoothing + raw * (1 - smoothing);
+	}
+
 	int make(int k) {
 		if (k > 255) {
 			return 255;
